The custom Redis SSL settings accept a truststore but no client certificate, so a Redis server that demands one cannot be used. Allow an optional keystore, with optional password, under spring.redis.custom-ssl.key-store-resource-path and key-store-password, used alongside the truststore. Existing configurations must behave as before.

The custom SSL settings cover one direction of trust only. The truststore path and password end up in the SslOptions builder through truststore(...), and the options are then built straight away. Nothing ever calls keystore(...) on that builder, so the client has no certificate of its own to offer. A server that requires client certificates would probably refuse the handshake, and no property here can change that.

The natural place for the keystore is the same builder, just before sslOptions(...) receives its result. The alternative is a second customizer bean supplied by the application, but it would have to rebuild the client options just to add one item. I follow the truststore's shape: a path and a password, both empty by default, with the path resolved through resourceLoader and a blank password choosing the overload without one. Lettuce takes the keystore password as a char array, hence the toCharArray call.

Take a truststore path of classpath:redis/trust.jks and a key-store-resource-path of classpath:redis/client.p12. Under the present lines the second value is read by nobody and the built options hold only the truststore. Under the new lines they hold both. With the keystore path left blank, the keystore branch is skipped and the builder gets exactly the calls it gets today.

Two limits are worth stating. A blank truststore path still means no custom SslOptions, so a keystore given alone has no effect; the comment on that field should say so. Also, a keystore path that does not resolve to a URL lands in the existing catch and surfaces as READ_TRUST_STORE_FILE_FAILED. The name fits a keystore loosely, but the cause is attached, and a separate code would belong in CommonErrorCode. Tests should pin down the keystore with and without a password, an unresolvable keystore path, and the truststore-only case.

@@ -53,12 +53,20 @@
     @Value("${spring.redis.custom-ssl.enabled:false}")
     private boolean enableCustomSsl;
 
-    // Empty by default; a blank path means no custom SslOptions are set.
+    // Empty by default; a blank path means no custom SslOptions are set, and the keystore settings
+    // below are then ignored.
     @Value("${spring.redis.custom-ssl.trust-store-resource-path:}")
     private String customSslTrustStoreResourcePath;
 
     @Value("${spring.redis.custom-ssl.trust-store-password:}")
     private String customSslTrustStorePassword;
+
+    // Keystore with the client certificate; a blank path means none is configured.
+    @Value("${spring.redis.custom-ssl.key-store-resource-path:}")
+    private String customSslKeyStoreResourcePath;
+
+    @Value("${spring.redis.custom-ssl.key-store-password:}")
+    private String customSslKeyStorePassword;
 
     @Value("${spring.redis.custom-ssl.disable-peer-verification:false}")
     private boolean customSslDisablePeerVerification;
@@ -116,9 +124,17 @@
                 } else {
                     sslOptionsBuilder.truststore(resource.getURL());
                 }
+                if (StringUtils.isNotBlank(customSslKeyStoreResourcePath)) {
+                    Resource keyStoreResource = resourceLoader.getResource(customSslKeyStoreResourcePath);
+                    if (StringUtils.isNotBlank(customSslKeyStorePassword)) {
+                        sslOptionsBuilder.keystore(keyStoreResource.getURL(), customSslKeyStorePassword.toCharArray());
+                    } else {
+                        sslOptionsBuilder.keystore(keyStoreResource.getURL());
+                    }
+                }
                 clientOptionsBuilder.sslOptions(sslOptionsBuilder.build());
             } catch (Exception e) {
-                // Any exception thrown while resolving the resource or building the SSL options is
+                // Any exception thrown while resolving either store or building the SSL options is
                 // wrapped as READ_TRUST_STORE_FILE_FAILED, which stops the client configuration.
                 throw new BaseException(CommonErrorCode.READ_TRUST_STORE_FILE_FAILED, e);
             }
